The window list used by the "more windows" dialog always shows every open internal frame. With many windows open, finding the right one means scrolling through the whole list by eye. The table model should be able to narrow the list to frames whose title contains a given piece of text, ignoring case. Blank text should show everything again. Row numbers and the frame returned for a chosen row must follow the narrowed list, so picking a row still opens the window it shows. With no text set, the list behaves exactly as it does today.

Today the model keeps one array, `frames`, and treats it as the rows. `getRowCount` returns its length, or 0 while it is null. `getValueAt` returns `rowIndex + 1` for column 0 and `frames[rowIndex].getTitle()` for column 1. `getFrame(row)` returns `frames[row]`. Table row and array position are the same number everywhere, so there is no room to show only some of the frames. The dialog hands over `desktop.getAllFrames()` and later calls `getFrame(row)` with the row the user picked, so it always gets every window.

The feature I want is a title filter held by the model itself. Once rows can be hidden, table row and array position are no longer the same, and the model is the one place that knows both. If the dialog filtered the array before calling `setFrames`, it would have to keep the full array elsewhere and rebuild the subset on every keystroke. Keeping the filter in the model keeps `setFrames` and `getFrame` meaning what the dialog already expects.

I could use a `TableRowSorter` with a row filter on the JTable instead. It would work on the view side, but the dialog would then have to convert view rows to model rows before calling `getFrame`. Any caller that forgot would silently get the wrong window. The model also numbers rows itself in column 0, and a view-side filter would leave gaps in those numbers, for example 1, 3. Filtering in the model keeps the numbering dense and the row-to-frame mapping in one place.

The mechanism is an index array, `shownRows`, holding the positions in `frames` of the rows currently shown, in frame order. `getRowCount` returns its length. `getValueAt` reads `frames[shownRows[rowIndex]]`. `getFrame(row)` returns `frames[shownRows[row]]`. A private `rebuildRows` recomputes the array. Both `setFrames` and the new `setFilter` call it before `fireTableDataChanged`. A full data-changed event is right for both, because either one can change the row count arbitrarily.

Matching ignores case and looks for the text anywhere in the title. I use `regionMatches(true, ...)` over each start position instead of lower-casing both strings. That avoids the default-locale pitfalls of `toLowerCase` and needs no new import. The filter text is trimmed. Null or blank text clears the filter, stored as `filterText == null`. In that state every frame is shown in its original order. `getTitle()` is then not even consulted during the rebuild, so the unfiltered table is exactly what it is today. A null title is treated as an empty string while matching, so it never throws. Such a frame matches no non-blank filter.

While `frames` is null, `rebuildRows` produces an empty array. The constructor sets `shownRows` to an empty array, so `getRowCount` still returns 0 before `setFrames`, as the header comment promises. The range check in `getValueAt` uses `getRowCount()`, so rows past the end still give null, before and after filtering. The filter survives `setFrames`. If the dialog reloads the frame list while text is entered, the new list comes back already narrowed. That seems the natural behaviour for a filter box.

One behaviour to note is that matching is evaluated when `setFrames` or `setFilter` is called, not on every paint. If a frame's title changes while the dialog is open, its visibility does not change until the next call to either method. The title column itself still reads the live title, since `getValueAt` calls `getTitle()` each time. For a short-lived selection dialog this is acceptable, and I will say so in a comment rather than hook property listeners onto every frame.

Column 0 keeps counting from 1 over the shown rows, so the numbers stay 1..n with no gaps. I will adjust the comment there so it says this. The `getFrame` comment changes as well. The row it expects is a row of the shown list, and calling it before `setFrames` now fails on the empty index array instead of on the null `frames`. Either way it was never a valid call. The file header gains a sentence about the filter.

A worked example: frames titled "Orders", "Customers" and "Order lines". With no filter, `getRowCount()` is 3, `getValueAt(1, 1)` is "Customers", and `getFrame(1)` is the second frame, both today and after the change. Call `setFilter("  ORDER ")` and the text is trimmed to "ORDER". It matches the first and third titles, so `shownRows` is {0, 2} and `getRowCount()` is 2. `getValueAt(1, 0)` is 2 and `getValueAt(1, 1)` is "Order lines", so the table shows that window in its second row. `getFrame(1)` returns the third frame, the same one the user sees. `setFilter("")` or `setFilter(null)` brings back all three rows.

Callers see no change unless they use the filter. `new WindowTableModel(this)`, `setFrames(desktop.getAllFrames())` and `getFrame(row)` compile and behave as before, because `filterText` starts as null. `getFilter` returns the stored trimmed text, or null, so a dialog can restore a text field from it. The column names, classes, editability and the "Error :(" fallback stay as they are.

Tests should pin down several cases. Before any `setFrames` there are 0 rows, with and without a filter. With no filter, rows and `getFrame` match the array one to one. Matching ignores case and trims, and finds the text mid-title. `getFrame` and column 0 follow the filtered list. A null title neither throws nor matches a non-blank filter. Blank and null filters restore the full list. The filter persists across a later `setFrames`. Each of `setFrames` and `setFilter` fires exactly one data-changed event to a registered listener.

@@ -2,7 +2,8 @@
  * Table model that lists internal frames for MoreWindowDlg: column 0 is a 1-based row number and
  * column 1 is the frame's title. The dialog passes the frames in with setFrames, which replaces
  * the array and notifies listeners, and reads the chosen frame back by model row with getFrame.
- * Until setFrames is called the table has no rows.
+ * Until setFrames is called the table has no rows. setFilter narrows the rows to frames whose
+ * title contains the given text, ignoring case; row numbers and getFrame follow the shown rows.
  */
 package ds.operator.dialogs.window;
 
@@ -18,15 +19,16 @@
 public final class WindowTableModel extends TableModelBase
 {
     private JInternalFrame[] frames;
+    // Positions in frames of the rows currently shown, in frame order.
+    private int[] shownRows;
+    // Trimmed filter text, or null when every frame is shown.
+    private String filterText;
     private MoreWindowDlg owner;
 
     @Override
     public final int getRowCount()
     {
-        if(frames != null)
-            return frames.length;
-        else
-            return 0;
+        return shownRows.length;
     }
     
     @Override
@@ -57,11 +59,12 @@
         // setFrames has been called.
         if(rowIndex >= getRowCount() || columnIndex < 0 || columnIndex >= getColumnCount())
             return null;
-        // Numbers rows from 1 to match the Long column class; for example, row index 2 shows 3.
+        // Numbers the shown rows from 1 to match the Long column class; for example, row index 2
+        // shows 3 even when the filter hides some frames before it.
         if(columnIndex == 0)
             return Long.valueOf(rowIndex + 1);
         else
-            return frames[rowIndex].getTitle();
+            return frames[shownRows[rowIndex]].getTitle();
     }
     
     @Override
@@ -80,6 +83,8 @@
     public WindowTableModel(MoreWindowDlg moreWindowDlg)
     {
         frames = null;
+        shownRows = new int[0];
+        filterText = null;
         // Names are message keys that getColumnName resolves, and getColumnCount uses only this
         // array, so columnClasses must stay the same length.
         columnNames = new String[] {
@@ -94,15 +99,71 @@
     public final void setFrames(JInternalFrame frameArray[])
     {
         frames = frameArray;
+        // The current filter is kept and applied to the new frames.
+        rebuildRows();
         // The whole array is replaced, so a full data-changed event is needed for the table to
         // recount its rows.
         fireTableDataChanged();
     }
 
+    public final void setFilter(String text)
+    {
+        // Null or blank text clears the filter. Titles are matched when this or setFrames is
+        // called, so a title changed later does not show or hide its row until the next call.
+        if(text != null)
+            text = text.trim();
+        filterText = (text == null || text.length() == 0) ? null : text;
+        rebuildRows();
+        fireTableDataChanged();
+    }
+
+    public final String getFilter()
+    {
+        return filterText;
+    }
+
     public final JInternalFrame getFrame(int row)
     {
-        // Expects setFrames to have been given a non-null array and row to be a valid model row.
-        return frames[row];
+        // Expects setFrames to have been given a non-null array and row to be a valid model row,
+        // counted among the rows the filter lets through.
+        return frames[shownRows[row]];
+    }
+
+    private void rebuildRows()
+    {
+        if(frames == null)
+        {
+            shownRows = new int[0];
+            return;
+        }
+        int[] found = new int[frames.length];
+        int count = 0;
+        for(int i = 0; i < frames.length; i++)
+        {
+            if(filterText == null)
+            {
+                found[count++] = i;
+                continue;
+            }
+            String title = frames[i].getTitle();
+            if(title == null)
+                title = "";
+            if(containsIgnoreCase(title, filterText))
+                found[count++] = i;
+        }
+        shownRows = new int[count];
+        System.arraycopy(found, 0, shownRows, 0, count);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        int last = text.length() - part.length();
+        for(int i = 0; i <= last; i++)
+        {
+            if(text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
     }
 
     private String columnNames[];
